Accreditation requests lose their request and response dates when they are deserialized. getRequestDate and getResponseDate return null even though the matching string fields still hold the dates. Those dates should come back whenever the stored text can be read, so restored requests stay usable.

The two DateTime fields, requestDate and responseDate, are transient. The class comment says plainly that they are null after deserialization and only requestDateStr and responseDateStr keep the dates. So any request that passes through a session, cache or queue comes back with getRequestDate() returning null. Code that sorts by request date or computes response times then breaks or quietly skips the request. The information is still there in the string fields. Nothing turns it back into a DateTime.

I want to rebuild the transient fields as the object is read. A private readObject calls defaultReadObject and then parses each string back into its DateTime. Another option is to make the setters keep the pairs in sync. That would change what every caller sees on each set, and it would force a single string format on callers that may use their own. Limiting the recovery to deserialization keeps live objects exactly as they are. The DateTime(Object) constructor already in Joda accepts ISO-8601 text, so no new library is needed.

The format of the stored strings is not fixed anywhere here. It is probably ISO from the persistence layer, but that still has to be checked. So parsing has to be lenient. A null or blank string leaves the date null, and text that Joda rejects with IllegalArgumentException also leaves it null instead of failing the whole read. Deserialization must never throw because of a badly formatted date string. The serialized form does not change, because defaultReadObject still reads the same fields and serialVersionUID stays the same. The class comment and the requestDateStr field comment both need updating, since the string now feeds the DateTime in one place.

With requestDateStr set to "2015-03-10T12:00:00", the current code gives getRequestDate() as null after a round trip. The new code gives a DateTime for that moment in the default zone. With "10/03/2015", both versions give null. A test should serialize and deserialize one request with an ISO string, one with an unparseable string and one with null, and check the resulting DateTime each time.

@@ -2,6 +2,8 @@
 
 import es.caldevel.datos.Comprador;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -9,9 +11,9 @@
 
 /**
  * Accreditation request from one applicant for an event zone. It is Serializable, but requestDate
- * and responseDate are transient, so after deserialization they are null and only requestDateStr
- * and responseDateStr still hold the dates. Set each DateTime together with its string form
- * whenever the object may be serialized.
+ * and responseDate are transient. After deserialization they are rebuilt from requestDateStr and
+ * responseDateStr when those hold ISO-8601 text, and stay null otherwise. Set each DateTime
+ * together with its string form whenever the object may be serialized.
  */
 public class AccreditationRequest implements Serializable{
 
@@ -36,7 +38,8 @@
 	private transient DateTime requestDate;
 	
 	/**
-	 * Nothing here derives this from requestDate or the reverse, so the two change independently.
+	 * The setters do not derive this from requestDate or the reverse, so the two change
+	 * independently. Only deserialization rebuilds requestDate from this string.
 	 */
 	private String requestDateStr;
 	
@@ -409,6 +412,23 @@
 	public void setImporteTotalPagado(BigDecimal importeTotalPagado) {
 		this.importeTotalPagado = importeTotalPagado;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		requestDate = parseDateStr(requestDateStr);
+		responseDate = parseDateStr(responseDateStr);
+	}
+
+	private static DateTime parseDateStr(String dateStr) {
+		if (dateStr == null || dateStr.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new DateTime(dateStr.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 	
 }
